The PC can only ask the phone for everything at once: a "get" request always returns every account and every 2FA code. A user who wants just the 2FA codes still has all passwords sent over. Requests should be able to leave either list out, while a plain get keeps working.

Today the "get" branch of the serve loop calls store.accounts() and store.totp() unconditionally. It adds both sizes to sentA and sentT and answers with a "data" message carrying both lists. Nothing in the request is read beyond "t". So the PC side cannot narrow a pull, even though the class comment says the user picks what to send on the PC side. The only way to get the 2FA codes is to receive every account and password as well.

I want two optional fields on the get request, "accounts" and "totp". Setting either one to false leaves that list out. A missing field means the list is wanted, so the current client's plain get behaves exactly as before. I don't want a separate message type such as "get-totp", because the unknown-message branch would reject it on older servers and it multiplies the branches. A skipped list still goes out as an empty list rather than being dropped from the reply. That keeps the "data" shape the client probably parses today, and the onInfo text and the sentA/sentT totals then count only what was actually sent.

For the field check I use a small helper that compares str(msg.get(key)) with "false". This treats a parsed Boolean false and the string "false" the same way, and str turns null into "", so an absent field means wanted. Any other value, such as true, 0 or junk, also counts as wanted. That errs toward the old behaviour instead of throwing. The comment about repeated gets also has to change: two gets now double-count only the items actually sent, not every item.

Example with 10 accounts and 4 codes stored, and the request {"t":"get","totp":false}. At present the reply carries 10 accounts and 4 codes, sentT grows by 4, and the UI says "Sent 10 accounts and 4 2FA codes". After the change the reply carries 10 accounts and an empty totp list, sentT grows by 0, and the UI says "Sent 10 accounts and 0 2FA codes". A test should pin that {"t":"get"} still returns both full lists. It should also check that each flag set to false yields an empty list of that kind and leaves the other list untouched.

@@ -245,10 +245,13 @@
                 Map<String, Object> msg = recv(in, session);
                 String t = String.valueOf(msg.get("t"));
                 if (t.equals("get")) {
-                    List<Map<String, Object>> ac = store.accounts();
-                    List<Map<String, Object>> tp = store.totp();
-                    // Sums across repeated get requests, so two gets count every item twice in the
-                    // final summary.
+                    // Either list can be left out with "accounts": false or "totp": false; a plain
+                    // get still sends both. A skipped list goes out empty so the reply keeps its
+                    // shape.
+                    List<Map<String, Object>> ac = wants(msg, "accounts") ? store.accounts() : new ArrayList<>();
+                    List<Map<String, Object>> tp = wants(msg, "totp") ? store.totp() : new ArrayList<>();
+                    // Sums across repeated get requests, so two gets count every sent item twice in
+                    // the final summary.
                     sentA += ac.size(); sentT += tp.size();
                     send(out, session, Json.obj("t", "data", "accounts", ac, "totp", tp));
                     ui.onInfo("Sent " + ac.size() + " accounts and " + tp.size() + " 2FA codes to the PC.");
@@ -348,6 +351,13 @@
      */
     static String str(Object o) { return o == null ? "" : String.valueOf(o); }
 
+    /**
+     * A request field that is missing, or anything other than false, means the list is wanted.
+     */
+    private static boolean wants(Map<String, Object> msg, String key) {
+        return !"false".equals(str(msg.get(key)));
+    }
+
     private static boolean startsWith(byte[] b, byte[] p) {
         // A shorter array cannot start with p; otherwise only the first p.length bytes are
         // compared.
